The avatar radio list in our dialogs is frozen once it is built. The highlighted row is fixed when the adapter is created, so the highlight cannot follow a tap. The rows and avatars cannot be refreshed without building a new adapter. The list also cannot say which label belongs to a row: getItem returns null and every row reports id 0.

We want the highlight to be movable at runtime, the rows replaceable in place, the label of the current choice readable, and getItem and getItemId to describe real rows.

The adapter takes the labels, the avatar sources and the highlighted position in its constructor and never lets any of them change. In getView, the row whose position equals curitem gets its label selected and every other row is cleared. That branch is written to cope with recycled views, but curitem itself can never move. getItem returns null and getItemId returns 0 for every position, so the adapter holds no data for a caller to read back. The class header says this outright: the highlight is fixed at construction and clicks have to be handled by position.

This is awkward in a real dialog. A single-choice list whose highlight ignores taps looks broken. To show the new choice, the only option today is to build a fresh adapter and set it on the list again, which throws away the scroll position and restarts every avatar load. The same problem appears when the set of users changes while the dialog is open. A caller that wants the chosen label has to keep its own copy of the string array, because the adapter will not return it.

I want to keep the constructor exactly as it is, since the helper that builds the dialog calls it with the labels, the images and the current item. Everything new goes in as extra methods. getCurItem returns the highlighted position. setCurItem moves the highlight and calls notifyDataSetChanged, so the list rebinds its visible rows, and the existing selected and unselected branch in getView redraws the highlight correctly. If the position does not change, setCurItem returns early so that an idle tap does not rebind the rows and restart the avatar requests. setItems replaces both arrays and the position together and then notifies. Taking all three at once keeps the rule that imageList is read at the same positions as radioList. It also avoids a gap between two separate setters during which the arrays disagree in length. getCurItemText returns the label of the highlighted row, or null when no row is highlighted.

I considered letting the adapter listen for clicks and move the highlight by itself. An adapter does not own the ListView, though, and the dialog may want to close on the tap instead of highlighting. So the click handling stays with the caller, and the caller calls setCurItem from its own listener.

getItem now returns radioList[i], and getItemId returns i. A caller will notice this, since getItem no longer returns null. Anything that relies on the adapter through a ListView's getItemAtPosition now gets the label. The helper code I know of works only through the constructor and positions, so nothing there should break. Returning the position as the id is the usual choice for an array-backed adapter without stable ids, and I leave hasStableIds at its default of false. getItem with an out-of-range index throws, like any array access. The list only asks for positions below getCount, so that is acceptable.

I keep the existing meaning of an out-of-range curitem. Today a value such as -1, or one at or past radioList.length, simply matches no row, so nothing is highlighted. setCurItem and setItems accept such values with the same result and do not clamp them. getCurItemText checks curitem against 0 and radioList.length and returns null outside that range instead of throwing. I add a comment on the field that records this rule, and I rewrite the class header because its statements about a fixed highlight and data-less getItem would become false.

Two comments in getView are still true but should mention the new paths. The comment on clearing the selected state covers a recycled view. The same branch is now also what removes the old highlight after setCurItem moves it, so I widen that comment. The Glide comment says a recycled row's request replaces the one started for its previous position. After setItems, the same replacement also drops requests for sources that are no longer in the list, so I mention that case too. The code in getView itself does not change.

For an example, take labels A, B and C with curitem 0. Under the current lines, a tap on row 2 leaves A highlighted, getItem(2) returns null and getItemId(2) returns 0. Under the new lines, calling setCurItem(2) from the tap selects row C's label and clears row A's. getItem(2) returns "C", getItemId(2) returns 2 and getCurItemText returns "C". A second setCurItem(2) does nothing. If setCurItem(-1) is called, no row is highlighted and getCurItemText returns null. Calling setItems with two labels, two images and position 1 shrinks the list to two rows with the second one highlighted.

A test should cover the following. getItem and getItemId return the label and the position. setCurItem changes getCurItem and notifies observers exactly once, and a repeated call with the same value does not notify. getCurItemText returns null for -1 and for radioList.length. setItems changes getCount and the labels returned by getItem. A bound view for the old highlighted row loses its selected state after the highlight moves. The contract that imageList needs at least as many entries as radioList is unchanged, and the comment on setItems repeats it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice adapter like DialogRadioAdapter, except that each row also loads an avatar through
  * Glide from the matching entry of imageList. radioList sets the row count and imageList is read
- * at the same position, so it needs at least as many entries. The highlighted row is fixed at
- * construction, and getItem and getItemId carry no data, so clicks are handled by position.
+ * at the same position, so it needs at least as many entries. The highlighted row starts at the
+ * position given to the constructor and can be moved with setCurItem, and the rows can be replaced
+ * with setItems; both redraw the list. getItem returns the row's label and getItemId its position.
  */
 package com.quarovel.base.view.dialog;
 
@@ -26,6 +27,9 @@
      * Image sources by position, passed straight to Glide's load.
      */
     private String[] imageList;
+    /**
+     * Position of the highlighted row. A value outside the rows, such as -1, highlights none.
+     */
     private int curitem;
     private LayoutInflater inflater;
 
@@ -37,6 +41,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position of the highlighted row, as passed to the constructor or last set.
+     */
+    public int getCurItem() {
+        return curitem;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the rows
+     * leaves no row highlighted, as it does when passed to the constructor.
+     */
+    public void setCurItem(int curitem) {
+        if (this.curitem == curitem) {
+            return;
+        }
+        this.curitem = curitem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCurItemText() {
+        if (curitem < 0 || curitem >= radioList.length) {
+            return null;
+        }
+        return radioList[curitem];
+    }
+
+    /**
+     * Replaces the rows and the highlighted position, then redraws the list. imageList is read at
+     * the same position as radioList, so it needs at least as many entries.
+     */
+    public void setItems(String[] radioList, String[] imageList, int curitem) {
+        this.radioList = radioList;
+        this.imageList = imageList;
+        this.curitem = curitem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return radioList.length;
@@ -44,12 +88,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return radioList[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,7 +113,8 @@
         if (curitem == position) {
             holder.radioTv.setSelected(true);
         }else{
-            // Cleared here because a recycled view keeps its old selected state.
+            // Cleared here because a recycled view keeps its old selected state, and because the
+            // previously highlighted row is rebound this way after setCurItem moves the highlight.
             holder.radioTv.setSelected(false);
         }
 
@@ -80,7 +125,7 @@
         requestOptions.fallback(R.drawable.icon_portrait_default_square);
         requestOptions.error(R.drawable.icon_portrait_default_square);
         // Glide ties the request to the ImageView, so binding a recycled row replaces the request
-        // started for its previous position.
+        // started for its previous position, including after setItems replaces the sources.
         Glide.with(context).load(imageList[position])
                 .apply(requestOptions)
                 .into(holder.userImageIv);
